The interstitial listener forwards whatever the SDK reports, as often as it reports it, and for any ad it ever loaded. A show reported twice reaches our listener twice. The SDK's own close signal is dropped, so closing is reported only if the page-dismiss callback arrives. Callbacks from an earlier ad still reach the listener after a newer ad has replaced it, and look like events of the current ad.

For each loaded ad, callers should see at most one "shown" and at most one "closed", whichever close signal comes first. Events from an ad that is no longer the worker's current one should be ignored.

Today `onInterstitialAdLoad` stores the first ad in `owner.interstitialAd` and builds an anonymous `KsInterstitialAd.AdInteractionListener`. It stores that listener in `owner.adInteractionListener` and attaches it to the ad. Each callback in the listener is stateless. `onAdClicked`, `onAdShow` and `onSkippedAd` call the matching method on `owner.adListener` whenever it is non-null. `onAdClosed` only calls `StringDecoder.decode` and forwards nothing. `onPageDismiss` is the only path that reports `onAdClosed` to the worker's listener.

That causes three problems. First, nothing stops a repeated show. If the SDK fires `onAdShow` twice for one ad, `onAdShowed` reaches the caller twice, and anything counting impressions counts twice. Second, closing depends on a single SDK callback. The SDK has two signals, `onAdClosed` and `onPageDismiss`, and only the second is used. If the close button fires without a later page dismiss, the caller never hears that the ad closed. If both fire, only `onPageDismiss` counts. Third, each listener reads `owner.adListener` at call time and never checks that its own ad is still the one the worker holds. When a new load succeeds, `owner.interstitialAd` and `owner.adInteractionListener` are replaced, but the old ad keeps its old listener. A late `onPageDismiss` from the old ad still calls `owner.adListener.onAdClosed()`, and the caller reads it as a close of the ad it just loaded.

I want the listener to keep a little state per loaded ad. One flag records that the show was reported and another records that the close was reported. A small check tells whether this listener is still the worker's current one. Because the listener is created fresh for each successful load, these fields live naturally inside the anonymous class. I do not need a separate named type, and `owner.adInteractionListener` keeps its current type and meaning for other code.

For the staleness check I compare `owner.adInteractionListener` with `this`. I could compare `owner.interstitialAd` against a captured ad instead. But the worker probably clears or swaps its ad reference around showing, and then a live ad would wrongly count as stale. In this callback, `owner.adInteractionListener` is written only when a new ad arrives, so it is the more reliable marker of "which ad is current". It is still worth checking that the worker does not reset that field at show time. If it did, the check would have to move to a value the worker leaves alone.

Closing goes through one private helper. It returns early if the close was already reported or if the listener is stale. Otherwise it sets the flag and calls `owner.adListener.onAdClosed()` when a listener is present. Both `onAdClosed` and `onPageDismiss` call this helper, so whichever SDK signal arrives first produces the single close. The other becomes a no-op. This is the one timing change a caller can notice: when the SDK fires its close button before the page dismiss, close is now reported at the earlier signal. Deduplicating inside `onPageDismiss` alone would not work, because it leaves close reports missing whenever only `onAdClosed` fires.

`onAdShow` returns early if the show was already reported, if the ad has already closed, or if the listener is stale. Otherwise it sets the flag and forwards as before. `onSkippedAd` ignores events after close and from stale listeners. `onAdClicked` ignores only stale listeners; I leave clicks otherwise as they are, since counting clicks more than once per ad is legitimate. `onVideoPlayError`, `onVideoPlayStart` and `onVideoPlayEnd` keep their current behaviour, because nothing in this class forwards them today. I keep every `StringDecoder.decode("")` call in place, ahead of the new checks, so the callbacks run the same calls in the same order as now.

Nothing outside the anonymous listener changes. The load path still calls `owner.loadNext()` and `owner.loadFailStat(...)` on errors and empty lists. It still stores the first ad and still calls `saveRequestIds` before building the listener. Nothing in the codebase calls this class beyond the worker that constructs it, so no public surface is affected.

Some edge cases need care. A listener that has closed but is still current ignores a second show, which covers an SDK that replays a show after dismissal. A listener for an ad that was replaced before it was shown stays silent forever, which is what we want. If `owner.adListener` is null when close first arrives, the flag is still set. That matches the current code, where a missing listener also means nothing is reported, and it keeps a later call from reporting a close the caller never saw open.

Take one ad whose SDK fires `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss`. The present lines give the caller `onAdShowed`, `onAdShowed`, `onAdClosed`. The new lines give `onAdShowed`, `onAdClosed`, with the close reported at the `onAdClosed` callback. Now take ad A loaded, then ad B loaded, then A's `onPageDismiss` arriving. The present lines report `onAdClosed` although B was never shown. The new lines ignore it, because `owner.adInteractionListener` now holds B's listener.

A test should drive the interaction listener directly. It should check that repeated shows give one `onAdShowed`, and that each order of the two close signals gives exactly one `onAdClosed`. It should check that `onAdClosed` alone now gives a close, and that after a second successful load, callbacks on the first ad's listener reach nothing. It should also check that a skip after close is dropped, and that clicks before and after show still forward.

@@ -35,9 +35,33 @@
         // 保存广告requestId等信息
         owner.saveRequestIds(owner.interstitialAd.getMediaExtraInfo());
         owner.adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+            // 同一条广告的展示、关闭只向外回调一次
+            private boolean shown;
+            private boolean closed;
+
+            /**
+             * 只有当前广告的回调才需要转发，重新加载后旧广告的回调直接忽略
+             */
+            private boolean isActive() {
+                return owner.adInteractionListener == this;
+            }
+
+            private void dispatchClosed() {
+                if (closed || !isActive()) {
+                    return;
+                }
+                closed = true;
+                if (owner.adListener != null) {
+                    owner.adListener.onAdClosed();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 StringDecoder.decode("");
+                if (!isActive()) {
+                    return;
+                }
                 if (owner.adListener != null) {
                     owner.adListener.onAdClicked();
                 }
@@ -46,11 +70,16 @@
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("");
+                dispatchClosed();
             }
 
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                if (shown || closed || !isActive()) {
+                    return;
+                }
+                shown = true;
                 if (owner.adListener != null) {
                     owner.adListener.onAdShowed();
                 }
@@ -59,6 +88,9 @@
             @Override
             public void onSkippedAd() {
                 StringDecoder.decode("");
+                if (closed || !isActive()) {
+                    return;
+                }
                 if (owner.adListener != null) {
                     owner.adListener.onSkippedVideo();
                 }
@@ -81,9 +113,7 @@
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("");
-                if (owner.adListener != null) {
-                    owner.adListener.onAdClosed();
-                }
+                dispatchClosed();
             }
         };
         owner.interstitialAd.setAdInteractionListener(owner.adInteractionListener);
